When the device is offline, the splash screen always makes the user sit through the full wait before moving on. Nothing ever ends the wait early, even though the wait loop is built to stop early. Users should be able to tap the splash screen to skip the remaining wait while offline.

On the offline path, onCreate starts a thread that loops while keepWaiting is true and waited is below splashDurationMs. It sleeps 100 ms per step, and its finally block hands navigateNext to the UI thread. The field's comment says that setting keepWaiting to false ends the wait early. In this class, though, nothing ever clears it, so the offline splash always runs its full 20 steps. The flag is also a plain field that the UI thread would write and the wait thread reads. Without volatile, the wait thread is not guaranteed to see a write made on another thread, so I make it volatile.

The simplest trigger is a click listener on the activity's content frame, found through android.R.id.content. The loading image and the title are not clickable, so a tap on either of them falls through to the frame. The listener only clears the flag. It does not call navigateNext itself, and I keep it that way on purpose. Navigating directly from the listener would race the thread's finally block and could start MainActivity twice or show the update dialog twice. Clearing the flag leaves the single finally block as the only path to navigateNext, and it works the same way whether the wait ends early or runs out.

I register the listener only inside the offline branch. The online path has no timer, and AdsCallback drives navigation there, so a tap there should do nothing. A tap after the loop has already ended just clears a flag that nobody reads any more. Repeated taps are harmless for the same reason.

For example, with no tap the loop still ends at waited = 2000 and navigateNext runs after about 2000 ms, as it does today. With a tap at about 500 ms, waited stops at 500. The loop condition fails at its next check, at most one 100 ms sleep later, so navigateNext runs at roughly 600 ms instead of 2000. A Robolectric test should build the activity with the network reported as unavailable and perform a click on the content view. After the background thread finishes and the main looper idles, it should check that navigation happened before the full duration elapsed.

@@ -39,9 +39,11 @@
 
     public ImageView loadingImage;
     /**
-     * The offline wait thread polls this flag; setting it to false ends the wait early.
+     * The offline wait thread polls this flag; setting it to false ends the wait early. While
+     * offline, a tap on the splash screen clears it. It is volatile because the UI thread writes
+     * it and the wait thread reads it.
      */
-    public boolean keepWaiting = true;
+    public volatile boolean keepWaiting = true;
     /**
      * At 100 ms per step this allows 20 sleeps.
      */
@@ -127,6 +129,11 @@
                 }
             };
 
+            // While offline, a tap anywhere on the splash skips the rest of the wait. The loop
+            // sees the cleared flag at its next check, so navigation follows within one 100 ms
+            // step, through the same finally block as a full wait.
+            findViewById(android.R.id.content).setOnClickListener(v -> keepWaiting = false);
+
             th.start();
         }
 
